The order rules tests check refusals almost entirely by message text. A backend that answers with the right refusal and still changes the order would pass most of them, for example a late cancel that is turned down but closes the order anyway. Every refused request in these tests should also have to come back as not valid and leave the order's status and responder as they were. Coverage should also grow: a user with no part in an addressed order gets nowhere at any stage, including after payment and evaluation, and a group request goes to only one technician.

The purpose of these tests is to say who may move an order and when. A refusal therefore has two halves: what the user is told, and the fact that the order does not move. The present assertions mostly cover the first half. When the owner tries to cancel a billed order, the test compares `cancel(owner, id).getMsg()` with 订单当前不能取消 and goes straight on to the next request.

The cause is that each refusal is written as a bare comparison on the returned event. Only the owner's try at the group request checks `isValid()`, and that one reads no message. None of the refusals compares the order before and after the attempt, although `order(id)` is already used nearby to read `orderStatus` and `responseId`.

The billed order shows the gap best. The status is asserted as 3, then the owner's cancel is refused, then the technician's second bill is refused with 订单当前不能发送结算单. Suppose the backend answers the cancel correctly but still writes a cancelled status. The present lines pass: the 3 is read before the cancel, and a cancelled order would probably refuse a bill with the same text. With a before-and-after comparison, the status is 3 going in and something else coming out, so the test stops at the cancel itself.

Acceptance has a similar blind spot. The second accept comes from the same technician as the first, so a backend that says 该订单已被处理 yet overwrites the responder writes the same id again. The later check on `responseId` still holds. Only a second, different technician can expose that, and a group request is the natural place for one, because there any technician other than the owner may accept.

I could add two more assertions after each refusal, but there are a dozen or so of them, and the repetition would bury the rule each line states. It would also be easy to forget on the next refusal someone writes. One helper, `refused`, makes the attempt, checks that the reply is invalid, compares the order, and hands the reply back. The message comparison stays where it is, with its text untouched, so each line still reads as a rule.

Returning the reply also suits the group case, which deliberately checks no message today. It becomes a plain call whose result is ignored. Passing the expected text into the helper would force either a null or a second form for that case, and neither is worth having.

The helper has to run the request itself, because it needs the order's state from before. So it takes the attempt as a lambda. I declare a tiny interface, `Attempt`, for this instead of importing one from the standard library. `Runnable` returns nothing, and `Callable` declares a checked exception the helper would have to deal with. The order ids are assigned once, so the lambdas can capture them.

I compare two fields, `orderStatus` and `responseId`, and not the whole order. These are the fields the tests already rely on, and a full comparison could trip over a field that has nothing to do with the rules, such as a time stamp. The price is a limit: a refused second bill that replaced the amounts but left status 3 alone would still go unnoticed. I accept that, since the tests are about who moves the order.

There is one trap in reading the state. `order(id)` may return the backend's own object and not a copy. If I kept the object and compared it with a later read, I might compare it with itself and never see a difference. So the status and the responder are read out into local values before the attempt is made.

With that in place, broader cases cost little. `untouchedBy` takes a user with no part in the order through accept, bill, cancel and evaluate, each expected to be refused. It asserts no messages, because which rule answers first can differ by stage: a stranger evaluating an unpaid order may hear that it is unpaid or that only the owner evaluates. It is only right for a request addressed to one technician, since a stranger may legitimately accept an open group request, and its comment says so.

One new test applies it while the order is open, once it is accepted, and once it is billed, with the real technician's accept and bill succeeding in between. Those successes matter too: they show that the stranger's attempts have not blocked the rightful user. The later stages need the provider's payment notice for an opened pay screen, which the evaluation test already goes through, so I use the stranger there, after payment and again after the evaluation, and avoid building that path a second time.

In the paid stage I also have the owner try to cancel and the technician try to bill again. The existing comment says that after the bill the order can be neither cancelled nor billed again, yet nothing tries either once payment has arrived. I check refusal and an unchanged order there, not the wording, because the text for a paid order is not established by these tests. This assumes the payment notice is fully applied when `Orders.providerNotifiesPaid` returns, which is probably so but should be confirmed on the first run.

The group test pins the claim. Before anyone accepts, the first technician's bill is refused; after that technician accepts, a second one is told 该订单已被处理 and cannot bill either. For ids A and B, `responseId` must be A before and after B's attempt. Finally A's bill is valid and the status reads 3. That the group order gives the same texts as an addressed one is my inference from the existing cases.

Every message and status check that exists now remains, and the sequence of the existing requests is the same apart from the extra refused attempts placed between them. The one additional demand on the existing refusals is that the reply is invalid and the order is unchanged. The opening comment that describes the helpers needs a sentence on refusals, so that whoever writes the next rule reaches for the stricter check.

@@ -3,7 +3,9 @@
  * screens, except for one pay attempt. Each request goes through as(), which logs in as the given
  * user when needed, registers a Reply on the EventBus, runs the request, waits for the first reply
  * event of the expected type, and unregisters. The helpers ask, accept, cancel, bill and evaluate
- * each wrap one request and return that event, whose message or validity the tests check.
+ * each wrap one request and return that event, whose message or validity the tests check. A request
+ * that the rules forbid goes through refused(), which also checks that the reply is invalid and
+ * that the order keeps its status and its responder.
  */
 package com.wellador.org.ff.repair;
 
@@ -50,20 +52,53 @@
         JSONObject other = Host.newUser("韩师傅");
         // A request addressed to the technician by chat id, with no group.
         String id = ask(owner, tech.getString("emchatId"), null);
-        assertEquals("该请求不是发给您的", accept(owner, id).getMsg());
-        assertEquals("该请求不是发给您的", accept(other, id).getMsg());
+        assertEquals("该请求不是发给您的", refused(id, () -> accept(owner, id)).getMsg());
+        assertEquals("该请求不是发给您的", refused(id, () -> accept(other, id)).getMsg());
         // Only the addressed technician's first accept is valid; a second accept is refused as
         // already handled.
         assertTrue(accept(tech, id).isValid());
-        assertEquals("该订单已被处理", accept(tech, id).getMsg());
+        assertEquals("该订单已被处理", refused(id, () -> accept(tech, id)).getMsg());
         assertEquals(tech.getString("id"), order(id).getString("responseId"));
 
         // A request to a group: the owner cannot accept it, but any other technician can, and
         // becomes the responder.
         String forGroup = ask(owner, null, "group" + Host.newMobile());
-        assertFalse(accept(owner, forGroup).isValid());
+        refused(forGroup, () -> accept(owner, forGroup));
         assertTrue(accept(other, forGroup).isValid());
         assertEquals(other.getString("id"), order(forGroup).getString("responseId"));
+    }
+
+    @Test
+    public void aGroupRequestGoesToTheFirstTechnicianWhoAccepts() {
+        JSONObject owner = Host.newUser("何车主");
+        JSONObject first = Host.newUser("吕师傅");
+        JSONObject second = Host.newUser("施师傅");
+        String id = ask(owner, null, "group" + Host.newMobile());
+        // Being able to accept is not enough to bill: nobody has taken the order yet.
+        assertEquals("只有接单技师可以发送结算单", refused(id, () -> bill(first, id)).getMsg());
+        assertTrue(accept(first, id).isValid());
+        // The second technician comes too late, and does not replace the first as the responder.
+        assertEquals("该订单已被处理", refused(id, () -> accept(second, id)).getMsg());
+        assertEquals("只有接单技师可以发送结算单", refused(id, () -> bill(second, id)).getMsg());
+        assertEquals(first.getString("id"), order(id).getString("responseId"));
+        assertTrue(bill(first, id).isValid());
+        assertEquals(3, order(id).getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void aStrangerMovesAnAddressedOrderAtNoStageBeforePayment() {
+        JSONObject owner = Host.newUser("孔车主");
+        JSONObject tech = Host.newUser("曹师傅");
+        JSONObject stranger = Host.newUser("严师傅");
+        String id = ask(owner, tech.getString("emchatId"), null);
+        untouchedBy(stranger, tech, id);
+        // The refused attempts do not stand in the way of the technician who was asked.
+        assertTrue(accept(tech, id).isValid());
+        untouchedBy(stranger, tech, id);
+        assertEquals(tech.getString("id"), order(id).getString("responseId"));
+        assertTrue(bill(tech, id).isValid());
+        untouchedBy(stranger, tech, id);
+        assertEquals(3, order(id).getIntValue("orderStatus"));
     }
 
     @Test
@@ -73,22 +108,23 @@
         JSONObject other = Host.newUser("秦师傅");
         String id = ask(owner, tech.getString("emchatId"), null);
         // Billing before acceptance is refused even for the addressed technician.
-        assertEquals("只有接单技师可以发送结算单", bill(tech, id).getMsg());
+        assertEquals("只有接单技师可以发送结算单", refused(id, () -> bill(tech, id)).getMsg());
         accept(tech, id);
-        assertEquals("只有接单技师可以发送结算单", bill(other, id).getMsg());
-        assertEquals("您不能取消该订单", cancel(other, id).getMsg());
+        assertEquals("只有接单技师可以发送结算单", refused(id, () -> bill(other, id)).getMsg());
+        assertEquals("您不能取消该订单", refused(id, () -> cancel(other, id)).getMsg());
         assertTrue(bill(tech, id).isValid());
         // The order reads status 3 after the bill; from then on it cannot be cancelled or billed
         // again.
         assertEquals(3, order(id).getIntValue("orderStatus"));
-        assertEquals("订单当前不能取消", cancel(owner, id).getMsg());
-        assertEquals("订单当前不能发送结算单", bill(tech, id).getMsg());
+        assertEquals("订单当前不能取消", refused(id, () -> cancel(owner, id)).getMsg());
+        assertEquals("订单当前不能发送结算单", refused(id, () -> bill(tech, id)).getMsg());
     }
 
     @Test
     public void anUnpaidBillCannotBeEvaluatedAndOnlyThePayingOwnerEvaluatesOnce() {
         JSONObject owner = Host.newUser("尤车主");
         JSONObject tech = Host.newUser("许师傅");
+        JSONObject stranger = Host.newUser("华师傅");
         String id = ask(owner, tech.getString("emchatId"), null);
         accept(tech, id);
         bill(tech, id);
@@ -106,18 +142,24 @@
         // order stays unpaid.
         Host.click(pay, R.id.btn_paySure);
         Host.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("订单尚未支付", evaluate(owner, id, tech, 5).getMsg());
+        assertEquals("订单尚未支付", refused(id, () -> evaluate(owner, id, tech, 5)).getMsg());
 
         // Tells the backend the order was paid, bypassing the app's success screen.
         Orders.providerNotifiesPaid(pay);
-        assertEquals("只有车主可以评价", evaluate(tech, id, tech, 5).getMsg());
+        assertEquals("只有车主可以评价", refused(id, () -> evaluate(tech, id, tech, 5)).getMsg());
+        // Payment reopens nothing: the owner still cannot cancel, nor the technician bill again,
+        // and a stranger has no more say than before.
+        refused(id, () -> cancel(owner, id));
+        refused(id, () -> bill(tech, id));
+        untouchedBy(stranger, tech, id);
         // A score of 0 is refused with a request to rate the technician.
-        assertEquals("请为技师打分", evaluate(owner, id, tech, 0).getMsg());
+        assertEquals("请为技师打分", refused(id, () -> evaluate(owner, id, tech, 0)).getMsg());
         // Only the first valid evaluation counts: the status becomes 11, and a second one is
         // refused.
         assertTrue(evaluate(owner, id, tech, 5).isValid());
         assertEquals(11, order(id).getIntValue("orderStatus"));
-        assertEquals("订单已评价", evaluate(owner, id, tech, 5).getMsg());
+        assertEquals("订单已评价", refused(id, () -> evaluate(owner, id, tech, 5)).getMsg());
+        untouchedBy(stranger, tech, id);
     }
 
     /** A repair request from the owner, to a technician (by chat id) or to a group; answers its id. */
@@ -165,6 +207,41 @@
         entity.setAttitude(stars);
         entity.setEfficienc(stars);
         return as(user, HttpEvents.UserFirstEvaluateEvent.class, () -> RequestMethod.getInstance().userFirstEvaluate(entity));
+    }
+
+    /** One request to the backend, sent when refused() is ready for it. */
+    private interface Attempt {
+        HttpEvent<?> send();
+    }
+
+    /**
+     * Makes an attempt that the rules forbid: the reply must be invalid, and the order must keep
+     * the status and the responder it had before. Answers the reply, so its message can be checked.
+     */
+    private static HttpEvent<?> refused(String id, Attempt attempt) {
+        // The values are read out before the attempt, in case order() answers the backend's own
+        // object, which would change along with the order.
+        JSONObject before = order(id);
+        int status = before.getIntValue("orderStatus");
+        String responder = before.getString("responseId");
+        HttpEvent<?> reply = attempt.send();
+        assertFalse("a forbidden request was answered as valid", reply.isValid());
+        JSONObject after = order(id);
+        assertEquals("a refused request changed the status", status, after.getIntValue("orderStatus"));
+        assertEquals("a refused request changed the responder", responder, after.getString("responseId"));
+        return reply;
+    }
+
+    /**
+     * Tries every request as a user with no part in the order; all must be refused. Only for a
+     * request addressed to one technician, as anyone but the owner may accept an open group request.
+     * The messages are left unchecked, since the rule that answers first depends on the stage.
+     */
+    private static void untouchedBy(JSONObject stranger, JSONObject tech, String id) {
+        refused(id, () -> accept(stranger, id));
+        refused(id, () -> bill(stranger, id));
+        refused(id, () -> cancel(stranger, id));
+        refused(id, () -> evaluate(stranger, id, tech, 5));
     }
 
     /** Sends the request as the user (logged in through the app); answers the event of that type the reply posts. */
